The search bar only searches when the soft keyboard's search action or one of the buttons is used. Pressing Enter on a hardware keyboard falls through to default handling and does not search. Enter should search forward and Shift+Enter backward, so the bar is usable from a hardware keyboard.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends, and it then calls searchForward. A hardware Enter key usually reaches the listener as IME_NULL together with its KeyEvent. For that case the method returns false, so the key goes on to the default handling and no search happens. Backward search can only be reached by tapping the backward button, because its logic sits inline in the onClick case.

I move the backward body, with its try/catch, keyboard hiding and lowercasing, into a private searchBackward method that mirrors searchForward. The button case then calls it, and the key handler can call it too. This keeps one copy of the backward logic, in the same style as the forward path. I leave the IME_ACTION_SEARCH branch as it is. The new branch checks for IME_NULL, a non-null event and KEYCODE_ENTER. It searches only on ACTION_DOWN, so one press does not search twice. It returns true for both down and up, so Enter is never passed on to the field. Shift, read through isShiftPressed, selects the backward direction. I could instead have treated any non-null Enter event as forward regardless of actionId. I don't, though a soft keyboard sending IME_ACTION_SEARCH with an event attached would still be handled only once, since that branch returns first.

Edge cases: the event can be null for soft keyboard actions, which the guard covers. Returning true on ACTION_UP keeps the release of Enter from being handled as a separate key. A test should check that Enter calls findNext once and Shift+Enter calls findPrevious once, each with the lowercased query. It should also check that the backward button still calls findPrevious.

Example: with "Foo" typed, a hardware Enter currently returns false and the listener gets nothing. With the change, Enter on key down calls findNext("foo"), and Shift+Enter calls findPrevious("foo"). Both hide the soft keyboard first, as the buttons do.

@@ -72,20 +72,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_backward_button:
-			// Failures in the keyboard or listener call are printed and swallowed, so a failed
-			// search leaves the bar usable.
-			try {
-				// 先关闭自动输入法键盘
-				InputUtils.hideSoftInput(searchInput);
-				// Lowercasing matches EditorPanel lowercasing its content, which makes the match
-				// case-insensitive.
-				String strFind = searchInput.getText().toString().toLowerCase();
-				if (this.listener != null) {
-					this.listener.findPrevious(strFind);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.searchBackward();
 			break;
 		case R.id.search_forward_button:
 			this.searchForward();
@@ -123,6 +110,39 @@
 			// not applied.
 			return true;
 		}
+		// A hardware Enter key arrives as IME_NULL with its key event: Enter searches forward
+		// and Shift+Enter searches backward. Both key down and key up are consumed.
+		if (EditorInfo.IME_NULL == actionId && event != null
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				if (event.isShiftPressed()) {
+					this.searchBackward();
+				} else {
+					this.searchForward();
+				}
+			}
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * 搜索框向前查找
+	 */
+	private void searchBackward() {
+		// Failures in the keyboard or listener call are printed and swallowed, so a failed
+		// search leaves the bar usable.
+		try {
+			// 先关闭自动输入法键盘
+			InputUtils.hideSoftInput(searchInput);
+			// Lowercasing matches EditorPanel lowercasing its content, which makes the match
+			// case-insensitive.
+			String strFind = searchInput.getText().toString().toLowerCase();
+			if (this.listener != null) {
+				this.listener.findPrevious(strFind);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
